In the tournament top list, every participant without a photo gets the same generic user icon. So does anyone whose photo is still loading or fails to load. When several such rows follow each other, the avatars say nothing about who is who.

Please make it possible to create a row that shows the participant's initials in a circle in those situations. The initials should come from the displayed name and suit both active and inactive rows. The icon should remain when no initials can be formed. This must be opt-in, so rows created as today keep their current look.

The avatar is loaded in prepareGlideForUser. It builds a Glide request from user.photo and passes ic_placeholder_user as both the placeholder and the fallback. The fallback is what Glide shows for a null photo, and the placeholder is what it shows while an image loads. No error image is set there, so a failed load also ends on the placeholder. All three cases therefore give the same picture, whoever the participant is.

The item already holds what is needed to do better, because the view state carries name and firstWithLastName. What is missing is a way to turn those into an image and a way for the creator of the row to ask for it. I add a constructor parameter, showInitials, which defaults to false. The view model calls the constructor TournamentTopUserItem(...), and a trailing parameter with a default keeps that call compiling with the same result. The fragment that casts to this type and the decorator that reads user.position are not affected.

I choose a constructor option over switching every row to initials, because this item may serve several kinds of top list, and the look of each is a product decision. I also don't put the flag into UserWithEventViewState. That class belongs to the view model, and the item already takes selected as a display setting of its own next to the view state, so showInitials fits beside it.

The initials have to be drawn by something. A TextView laid over the avatar would need a layout change and more visibility handling on recycled rows. A small Drawable avoids both, since Glide accepts a Drawable for placeholder and fallback just as it accepts a resource id. It also leaves the choice between photo and substitute entirely to Glide, so I need no listener and no null check on photo.

One detail of Glide shapes the drawable. The transformations in requestOptions, CircleCrop and for inactive users also Greyscale, apply to the loaded image and not to placeholders. The drawable must therefore draw its own circle. It also must not rely on Greyscale to look inactive, so its colours have to come from somewhere else.

I take the colour from binding.name.currentTextColor. The letters use it as it is, and the circle uses the same colour with an alpha of 31 out of 255. This avoids hard-coded colours, so the initials follow the theme in the same way as the name does. For inactive rows prepareInactiveItem gives the name the SubHeader_Regular_Secondary style, so the initials become secondary as well.

That only works if the style is already in place when the colour is read. Today renderView calls prepareGlideForUser first and prepareInactiveItem second, so at that moment the name still carries the textStyle set in the loop just before. An inactive row could then get initials in the wrong colour. I swap the two calls. The styling does not depend on the Glide request, and starting the request sets an image on the avatar but changes no text style, so rows without the option should look as they do now. The header comment says that prepareInactiveItem runs last, so it has to be corrected together with the swap.

The initials themselves come from name when it is set, and otherwise from the two parts of firstWithLastName. This order should match the one renderView uses for the visible text, because initials that disagree with the name beside them would be worse than the icon. For a name I split on spaces. For the pair I treat each part as one word, so a first name made of two words still contributes one letter and the last name is not lost.

From each word I take the first character that is a letter or a digit, and I keep at most two of them in upper case. Skipping other characters matters for team names with quotes or dashes. A word consisting only of punctuation gives nothing and does not use up one of the two places. If the result is empty, for example for a blank name, the request gets the same ic_placeholder_user calls as today, so there is never an empty circle.

Take a row with a null photo and the name "red foxes". Under the present lines Glide shows ic_placeholder_user, and a row named "Blue Sharks" shows exactly the same icon. With showInitials set to true, the first row shows "RF" and the second shows "BS". With the pair "Mary Ann" and "Doe" and no name, the result is "MD". With the name "- -", both words are skipped, the string is empty, and the icon appears as it does now. With showInitials left at false, all four rows keep the icon.

Recycling deserves a thought. Glide compares the options of a new request with those of the previous one on the same view, and may keep the earlier request if they are equal. Two rows with null photos and the same icon are equal in that sense. I create a new InitialsDrawable on each bind and it has no equals of its own, so the requests differ and a reused view does not keep the letters of the previous participant. The price is one small object per bind, plus a request that runs again when the same row is bound again, which is acceptable here.

The size of the avatar is not known when the drawable is created, so the text size is set in onBoundsChange as 0.4 of the shorter side. For bounds of 40 by 40 pixels that gives a text size of 16 and a circle with a radius of 20. The drawable reports no intrinsic size, so an ImageView stretches it over its content area. This assumes that the avatar has a fixed size in the layout, which is probably so but should be checked. A view that wraps its content would collapse.

areContentsTheSame has to know about the new parameter as well. It ends with the comparison of selected, and without a matching comparison of showInitials a list that switches the option would treat the rows as unchanged and keep the old avatars. The KDoc above it names what is compared, so it gets the new property too. No change to the name needs extra work there if the name fields are already compared, as the KDoc's mention of the displayed view-state fields suggests.

A test should pin down the opt-in first: an item created without the option still shows the icon for a null photo. With the option, two rows with different names and null photos should draw different avatars, and a row with a blank name should fall back to the icon. An inactive row should draw its initials in the secondary colour, which protects the order of the two calls in renderView. Finally, two items that differ only in showInitials should make areContentsTheSame return false.

@@ -1,13 +1,21 @@
 /*
  * Renders one ranked participant row in a tournament top list and tells the list and a touch
  * decorator how to treat it. renderView fills the position, name, second line, points and avatar
- * from the view state, and prepareInactiveItem runs last to style the row by isActive.
- * areItemsTheSame matches rows by user or team id, and areContentsTheSame compares the displayed
- * fields plus selected. checkPosition reads the avatarView kept by the latest renderView to tell
- * an avatar tap from a content tap.
+ * from the view state. prepareInactiveItem styles the row by isActive after the texts are set, and
+ * the avatar is loaded last. With showInitials the avatar falls back to the participant's initials
+ * instead of the generic icon. areItemsTheSame matches rows by user or team id, and
+ * areContentsTheSame compares the displayed fields plus selected and showInitials. checkPosition
+ * reads the avatarView kept by the latest renderView to tell an avatar tap from a content tap.
  */
 package by.meldazo.olimpbattle.ui.items.tournaments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.widget.TextViewCompat
 
@@ -27,7 +35,12 @@
 
 class TournamentTopUserItem(
     val user: TournamentParticipantTopViewModel.UserWithEventViewState,
-    val selected: Boolean
+    val selected: Boolean,
+    /**
+     * When true, a missing, loading or failed photo is replaced by the participant's initials in a
+     * circle. The generic user icon is still used when the name gives no initials.
+     */
+    val showInitials: Boolean = false
 ) : BaseListItem, ClickableDecorator {
 
     /**
@@ -97,8 +110,10 @@
             TextViewCompat.setTextAppearance(it, textStyle)
         }
         binding.predicted.show(user.showIsPredicted)
+        // The initials take their color from the name, so the row has to be styled before the
+        // avatar is prepared.
+        prepareInactiveItem(binding, user.isActive)
         prepareGlideForUser(binding, user)
-        prepareInactiveItem(binding, user.isActive)
     }
 
     /**
@@ -125,8 +140,8 @@
     }
 
     /**
-     * eventStatus, the displayed view-state fields and selected are compared, so a change in any
-     * of them rebinds the row. Participant identity is left to areItemsTheSame.
+     * eventStatus, the displayed view-state fields, selected and showInitials are compared, so a
+     * change in any of them rebinds the row. Participant identity is left to areItemsTheSame.
      */
     override fun areContentsTheSame(oldItem: BaseListItem): Boolean {
         if (oldItem !is TournamentTopUserItem) return false
@@ -146,7 +161,8 @@
                 oldItem.user.highlightIfSelected == user.highlightIfSelected &&
                 oldItem.user.isActive == user.isActive &&
                 oldItem.user.showPoints == user.showPoints &&
-                oldItem.selected == selected
+                oldItem.selected == selected &&
+                oldItem.showInitials == showInitials
     }
 
     /**
@@ -193,12 +209,41 @@
         } else {
             requestOptions.transform(Greyscale(), CircleCrop())
         }
-        GlideApp.with(binding.root.context)
+        val request = GlideApp.with(binding.root.context)
             .load(user.photo)
             .apply(requestOptions)
-            .placeholder(by.valrerex.legacy.presentation.R.drawable.ic_placeholder_user)
-            .fallback(by.valrerex.legacy.presentation.R.drawable.ic_placeholder_user)
-            .into(binding.avatar)
+        val initials = if (showInitials) getInitials(user) else ""
+        if (initials.isEmpty()) {
+            request
+                .placeholder(by.valrerex.legacy.presentation.R.drawable.ic_placeholder_user)
+                .fallback(by.valrerex.legacy.presentation.R.drawable.ic_placeholder_user)
+                .into(binding.avatar)
+        } else {
+            // No error image is set, so a failed load also ends on the placeholder.
+            val initialsDrawable = InitialsDrawable(initials, binding.name.currentTextColor)
+            request
+                .placeholder(initialsDrawable)
+                .fallback(initialsDrawable)
+                .into(binding.avatar)
+        }
+    }
+
+    /**
+     * Takes the first letter or digit of each word and keeps at most MAX_INITIALS of them in upper
+     * case. As in renderView, name wins over firstWithLastName. Each part of firstWithLastName
+     * counts as one word. The result is empty when no word has a letter or digit.
+     */
+    private fun getInitials(user: TournamentParticipantTopViewModel.UserWithEventViewState): String {
+        val words = user.name?.split(' ')
+            ?: user.firstWithLastName?.let { firstWithLastName ->
+                listOfNotNull(firstWithLastName.first, firstWithLastName.second).map { it.toString() }
+            }
+            ?: emptyList()
+        return words
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .map { it.uppercaseChar() }
+            .joinToString("")
     }
 
     /**
@@ -221,4 +266,61 @@
             TextViewCompat.setTextAppearance(view.points, by.valrerex.legacy.presentation.R.style.SubHeader_Regular_Secondary)
         }
     }
+
+    /**
+     * Draws initials centered in a circle that fills the shorter side of the bounds. It draws the
+     * circle itself because Glide does not apply transformations such as CircleCrop to
+     * placeholders. The circle is a faint tint of textColor.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val textColor: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = CIRCLE_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            // ascent is negative, so this puts the middle of the text line on centerY.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = CIRCLE_ALPHA * alpha / 255
+            textPaint.alpha = Color.alpha(textColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        const val CIRCLE_ALPHA = 31
+        const val TEXT_SIZE_RATIO = 0.4f
+    }
 }
